An instance can be given another data key at any time, but passwords it has already encrypted are then left behind: they no longer decrypt, and each caller has to work out how to carry them over. Callers need one operation, `changeDataKey`, that takes the new data key and the encrypted passwords, returns those passwords encrypted for the new key in the same order, and leaves the instance on that key. If any password fails, the old key must stay in force. Other threads using the same instance must never meet a half-finished change, even if their calls have to wait.

The data key of an instance is plain mutable state. `setArDataKey` assigns the field and does nothing else, and the one-argument `encryptPasswordEx` and `decryptPasswordEx` ask `getArDataKey()` for whatever is there at that moment. That is fine for an instance which keeps one key for life. It falls short as soon as the key is replaced, because everything encrypted earlier still belongs to the previous key and nothing here links the two.

Take one stored password, `s3cret`, encrypted under key A. Today I can call `setArDataKey` with key B and then pass the stored bytes to `decryptPasswordEx`. The call runs with B against bytes made with A, so it either throws or produces bytes that are not `s3cret`. To avoid that, a caller has to decrypt first, switch second and encrypt third, and also remember to switch back if something breaks on the way. With the new operation the caller passes B and a list holding that one buffer. It gets back a list with one buffer, and `decryptPasswordEx` on that buffer gives `s3cret`.

The tempting shortcut is to leave the instance alone and use the variants that take a data key: decrypt with A, encrypt with B. I do not trust that here. In the two-argument `decryptPasswordEx`, `decryptData` gets the key as an argument, but `unsaltData` is handed only the salted buffer. The salt therefore probably comes from the instance's own key, and `setSeedType` writing the seed type onto that same key points the same way. If A and B differ in seed type, mixing explicit keys with one instance would salt with the wrong one.

So I want both halves to run while the instance really holds the matching key. All passwords are decrypted while A is installed, then B is installed, then all are encrypted. Each half uses the one-argument methods, so cipher key and salt come from the same place, just as they do for an ordinary caller. I also leave the salting of the explicit-key variants alone, since saved passwords may depend on it.

Going through the one-argument methods has a second benefit. `AesGcmPasswordEncryption` extends this class and has its own `encryptPasswordEx` for a bare byte array, and `Aes256GcmPasswordEncryption` has its own versions of the methods that take a key. Calling the public methods lets such a subclass keep its own cipher handling during the change, where repeating the padding and salting steps inside the new operation would bypass it.

Failure handling decides the order of work. Decrypting happens before the key is touched, so an unreadable input that throws leaves the instance exactly where it was. After B is installed, anything that goes wrong has to put A back. I use a flag and a finally block for this because it covers the checked `AREncryptionException` and any runtime exception alike, without wrapping or altering what the caller receives.

As a concrete failure, take three buffers where encrypting the second under B throws. The loop stops there, the flag is still false, A goes back into place and the exception reaches the caller without any partial list. The three original buffers still belong to the key the instance holds, so the caller can keep what it has stored and try again. Done by hand today, the same failure leaves the instance on B unless the caller thought to undo it.

I also want the result read back before the change is accepted. The caller is likely to overwrite its stored values with what it gets, and a mismatch is much cheaper to find before that. The check decrypts each new buffer and compares it with the plain bytes from the first half. It matters for `PasswordReserveFieldEncryption` too, which decrypts with a key from `getArDecryptPasswordKey()`; a change of only the main key may not suit that class, and that still has to be checked. A mismatch raises an `IllegalStateException` naming the position, and A is restored.

The read-back has a limit I should be honest about. If a caller passes a buffer that was never encrypted under A, and decrypting it happens to yield bytes without an error, those wrong bytes travel through the change and compare equal to themselves. The operation cannot tell them from a real password. The documentation therefore states that the inputs must have been encrypted by this instance with its present key.

Threads are the other half of the problem. The two-argument `decryptPasswordEx` sets the mode on the key object and only then calls `decryptData`, so a call consists of several steps that rely on shared state. `WebhookPendingServiceImpl` keeps a `PasswordEncryption` in a field, so an instance shared by several threads is a realistic case. If a key change could fall between those steps, a call could decrypt with A and unsalt with B, or encrypt with a B that is about to be rolled back.

Making the methods of this class that use or replace the key synchronized on the instance settles this. The monitor is reentrant, so the new operation can hold it for the whole change while calling the ordinary methods inside. `getArDataKey` takes it as well, otherwise a reader could pick up a new key that is withdrawn a moment later. The cost is that calls on one shared instance take turns, and a change over a long list makes the others wait. Signatures and results for existing callers stay as they are.

Two things remain outside that protection. An override in a subclass does not inherit the modifier, so a direct call to an overridden method takes part only if it reaches a synchronized method here. And a caller can alter the key object itself: `EncryptionHelper` does `getArDataKey().setKey(key)`. If somebody alters the present key in place and then asks for the change, the old key is already gone, so the documentation asks for a separate key object. I also want `setArDataKey` to say that it leaves existing passwords behind.

Small inputs behave sensibly. An empty list gives an empty list and moves the instance to the new key, with nothing to verify. Passing the present key object unchanged decrypts and encrypts again under the same key, which is harmless because each method sets up the key for its own direction. Duplicates in the list are handled as separate entries, and positions always match the input.

A test should encrypt a few passwords under one key, change to a key with different key bytes and a different seed type, and check order, readability and that `getArDataKey()` returns the new object. A second test should use a subclass whose encryption throws on the second password, and confirm that the exception arrives, the old key object is back and the old buffers still decrypt. A third should have decryption return altered bytes after the switch and expect the `IllegalStateException` along with the same restored state.

@@ -2,6 +2,10 @@
 
 import com.zaldetra.arsys.common.utils.ARCommonConfig;
 import com.zaldetra.arsys.common.utils.logger.PlatformLogFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -10,6 +14,10 @@
 /**
  * Encrypts and decrypts passwords: the plain text password is padded and salted,
  * then encrypted with the data key (DES in CBC mode by default).
+ *
+ * The data key can be changed together with the passwords encrypted so far, see changeDataKey().
+ * The methods of this class that use or replace the data key are synchronized, so that a change
+ * of the data key never falls into the middle of another call.
  *  
  * Most errors are reported through the exceptions mechanism.
  *
@@ -50,7 +58,7 @@
 	 * @return encoded bytes.
 	 * @throws AREncryptionException encryption exception.
 	 */
-	public byte[] encryptPasswordEx(byte[] plainMessage) throws AREncryptionException {
+	public synchronized byte[] encryptPasswordEx(byte[] plainMessage) throws AREncryptionException {
 		return encryptPasswordEx(getArDataKey(), plainMessage);
 	}
 	/**
@@ -60,7 +68,7 @@
 	 * @return encoded password bytes.
 	 * @throws AREncryptionException encryption exception.
 	 */
-	public byte[] encryptPasswordEx(ARDataKey arDataKey, byte[] plainMessage) throws AREncryptionException {
+	public synchronized byte[] encryptPasswordEx(ARDataKey arDataKey, byte[] plainMessage) throws AREncryptionException {
 		logByteArrayAsHex(plainMessage, "PasswordEncryption.encryptPasswordEx-orgData");
 
 		 // add padding to the plainText & aligned byte array
@@ -78,7 +86,7 @@
 	 * @return plain text of the password.
 	 * @throws AREncryptionException encryption exception.
 	 */
-	public byte[] decryptPasswordEx(final byte[] fromBuf) throws AREncryptionException {
+	public synchronized byte[] decryptPasswordEx(final byte[] fromBuf) throws AREncryptionException {
 		return decryptPasswordEx(getArDataKey(), fromBuf);
 	}
 
@@ -89,7 +97,7 @@
 	 * @return plain text of the password.
 	 * @throws AREncryptionException encryption exception.
 	 */
-	public byte[] decryptPasswordEx(ARDataKey arDataKey, byte[] fromBuf) throws AREncryptionException {
+	public synchronized byte[] decryptPasswordEx(ARDataKey arDataKey, byte[] fromBuf) throws AREncryptionException {
 		arDataKey.setEncMode(Cipher.DECRYPT_MODE);
 		
 		final byte[] saltedBuf = decryptData(arDataKey, fromBuf);
@@ -101,17 +109,76 @@
 		logByteArrayAsHex(decryptedMessage, "PasswordEncryption.decryptPasswordEx- after unsaltData() paddedPasswd");
 		return getPlainText(decryptedMessage);
 	}
+
+	/**
+	 * Changes the predefined dataKey and takes the already encrypted passwords along.
+	 * The passwords are decrypted with the present dataKey, encrypted with the new one and read back.
+	 * If any of this fails, the present dataKey stays in place.
+	 * @param newDataKey the dataKey to change to. This has to be a separate object, not the present
+	 * dataKey with altered settings.
+	 * @param encryptedPasswords passwords that this instance encrypted with the present dataKey.
+	 * @return the passwords encrypted with the new dataKey, in the same order.
+	 * @throws AREncryptionException encryption exception.
+	 * @throws IllegalStateException if a password reads back differently with the new dataKey.
+	 */
+	public synchronized List<byte[]> changeDataKey(ARDataKey newDataKey, List<byte[]> encryptedPasswords) throws AREncryptionException {
+		final ARDataKey oldDataKey = getArDataKey();
+		final List<byte[]> plainPasswords = decryptPasswordList(encryptedPasswords);
+
+		boolean changed = false;
+		setArDataKey(newDataKey);
+		try {
+			final List<byte[]> result = encryptPasswordList(plainPasswords);
+			checkReadBack(plainPasswords, result);
+			changed = true;
+			return result;
+		} finally {
+			if (!changed) {
+				setArDataKey(oldDataKey);
+			}
+		}
+	}
+
+	private List<byte[]> encryptPasswordList(List<byte[]> plainPasswords) throws AREncryptionException {
+		final List<byte[]> result = new ArrayList<byte[]>(plainPasswords.size());
+		for (byte[] plainPassword : plainPasswords) {
+			result.add(encryptPasswordEx(plainPassword));
+		}
+		return result;
+	}
+
+	private List<byte[]> decryptPasswordList(List<byte[]> encryptedPasswords) throws AREncryptionException {
+		final List<byte[]> result = new ArrayList<byte[]>(encryptedPasswords.size());
+		for (byte[] encryptedPassword : encryptedPasswords) {
+			result.add(decryptPasswordEx(encryptedPassword));
+		}
+		return result;
+	}
+
+	private void checkReadBack(List<byte[]> plainPasswords, List<byte[]> encryptedPasswords) throws AREncryptionException {
+		final List<byte[]> readBack = decryptPasswordList(encryptedPasswords);
+		for (int i = 0; i < plainPasswords.size(); i++) {
+			if (!Arrays.equals(plainPasswords.get(i), readBack.get(i))) {
+				throw new IllegalStateException("Password at position " + i + " cannot be read back with the new data key");
+			}
+		}
+	}
 	
 	/**
 	 * Return the dataKey to be used for data encryption.
 	 * @return the dataKey to be used for data encryption.
 	 */
-	public ARDataKey getArDataKey() {
+	public synchronized ARDataKey getArDataKey() {
 		return arDataKey;
 	}
 	
 	
-	public void setArDataKey(ARDataKey arDataKey) {
+	/**
+	 * Replaces the dataKey only. Passwords encrypted with the previous dataKey are not converted,
+	 * use changeDataKey() to take them along.
+	 * @param arDataKey the dataKey to be used from now on.
+	 */
+	public synchronized void setArDataKey(ARDataKey arDataKey) {
 		this.arDataKey = arDataKey;
 	}
 	@Override
@@ -130,7 +197,7 @@
 		arDataKey.setKeySize(56);
 		arDataKey.setMacKey(ARCryptoConstants.MACKEY);
 	}
-	protected void setSeedType(int seedType) {
+	protected synchronized void setSeedType(int seedType) {
 		arDataKey.setSeedType(seedType);
 	}
 
